Sorting patient images breaks down as soon as creation dates or ids are missing. Two images that both lack a creation date each report that they come after the other, so the order depends on which side is compared, and sorted collections or sorts can misbehave. Two images with the same creation date where one has no id yet (for example a freshly built, unsaved image) throw a NullPointerException. The ordering should stay consistent in both directions: undated images first, then by date, ties broken by id, with images lacking an id placed before those that have one.

The natural ordering in `compareTo` first returns 0 for equal images and 1 for a null other. Then, whenever the other image's `getCreatedAt()` is null, it returns 1 without looking at this image's own date. Only after that does it check whether this image's date is null and return -1. When both dates are present it compares them, and on a tie it calls `this.getId().compareTo(o.getId())`.

The first defect is the both-undated case. Take images a and b, neither with a creation date, ids 1 and 2, not equal to each other. Today `a.compareTo(b)` hits the "other has no date" branch and returns 1, and `b.compareTo(a)` hits the same branch and also returns 1. Each claims to be greater than the other. That breaks the sign symmetry the `Comparable` contract requires, so a `TreeSet`, a sorted map or a collection sort can give order-dependent results or complain about a violated contract. The doc comment already promises that undated images sort before dated ones, but it never says what happens between two undated ones, and the code gets that case wrong.

The second defect is the id tie-break. The builder and the no-arg constructor both let an image exist before it is persisted, and then its id is probably null until it is saved. Two images with the same `createdAt`, where this one has no id, make `this.getId().compareTo(...)` throw. If only the other lacks an id, the result depends on how the id type handles a null argument, which for the usual wrapper types is also a NullPointerException.

I want one rule that applies the same way on both sides. Missing dates come before present dates. Two missing dates count as a tie, just like two identical dates, and the id decides. For ids, a missing id comes before a present one, and two missing ids tie. I put the date comparison in a small private static helper that takes the two dates, so the null handling is written once. I keep the id handling inline, because the id type comes from the base entity, and the existing `this.getId().compareTo(o.getId())` call is the one form I know compiles for it. A generic helper or a `Comparator` built on `getId` would have to guess at that type. The `equals` short-circuit and the null-other branch stay exactly as they are, so an image compared with itself or with null gives the same answer as today. Both dates come from `getCreatedAt()`, which hands out copies, so nothing stored is touched.

With the new rule, the a and b example gives -1 for `a.compareTo(b)` and 1 for `b.compareTo(a)`, ordered by ids 1 and 2. A dated image against an undated one still gives 1 from the dated side, and still -1 from the undated side, matching the existing promise. Same date with this id null and the other id 5 gives -1 instead of an exception, and 1 the other way round. Two dated images with different dates give exactly the same result as before, since that path still comes down to `Date.compareTo`.

One edge case remains. Two distinct unsaved images with identical or missing dates and both ids null now compare as 0. Whether `equals` already treats them as equal depends on the base entity, probably by id. Either way, 0 is consistent in both directions, which an exception or a one-sided answer is not. A sorted set would keep only one of them, but such images have no stable identity to order by anyway, and they probably don't end up in sorted collections before they are saved.

The doc comment on `compareTo` has to describe the new rules: undated first, undated pairs and same-date pairs broken by id, missing ids first. The file's header comment says images sort by creation time and then by id, so I extend it to say that undated ones come first. Nothing else in the class changes. Callers that read `getCreatedAt()`, such as the export code that puts it into a record and a message, are unaffected.

A test should pin down sign symmetry for two undated images with different ids, checking that the two directions give opposite signs. It should cover the same-date pair with one null id, which must not throw and must put the id-less image first. It should check that undated images land before dated ones in a sorted list whatever order they start in. Finally, it should confirm that two dated images with different dates keep the same order as before.

@@ -3,7 +3,7 @@
  * size, type, doctor and severity, along with ordered lists of attributes, diagnoses, tags and
  * positions. Lombok supplies the private fields, the accessors, the no-arg constructor JPA needs
  * and a builder. Built or newly made instances leave the lists null, so the add methods create
- * each list on first use. Images sort by creation time, then by id.
+ * each list on first use. Images sort by creation time, undated ones first, then by id.
  */
 package cylelor.model.patientimage;
 
@@ -213,23 +213,40 @@
 
 
     /**
-     * Orders by createdAt and breaks ties by id. An equal image gives 0. A null other, or another
-     * image with no date, puts this one after it, so undated images sort before dated ones. Two
-     * images with the same createdAt are ordered by comparing their ids.
+     * Orders by createdAt and breaks ties by id. An equal image gives 0 and a null other puts
+     * this one after it. Undated images sort before dated ones; two undated images, like two
+     * images with the same createdAt, are ordered by their ids. Images without an id sort before
+     * those that have one, so the result only flips sign when the two sides are swapped.
      */
     @Override
     public int compareTo(final PatientImage o) {
         if (this.equals(o)) {
             return 0;
-        } else if (o == null || o.getCreatedAt() == null) {
+        } else if (o == null) {
             return 1;
-        } else if (this.getCreatedAt() == null) {
-            return -1;
-        }
-        final int n = this.getCreatedAt().compareTo(o.getCreatedAt());
-        if (n == 0) {
-            return this.getId().compareTo(o.getId());
-        }
-        return n;
+        }
+        final int n = compareCreatedAt(this.getCreatedAt(), o.getCreatedAt());
+        if (n != 0) {
+            return n;
+        }
+        if (this.getId() == null) {
+            return o.getId() == null ? 0 : -1;
+        } else if (o.getId() == null) {
+            return 1;
+        }
+        return this.getId().compareTo(o.getId());
+    }
+
+    /**
+     * Compares two creation dates with a missing date before any present one and two missing
+     * dates as equal.
+     */
+    private static int compareCreatedAt(final Date a, final Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
